The events screen always opens on the upcoming tab, so a host that wants to lead the user to past events cannot do so. Let the host choose the starting tab, without overriding a tab the user picks later. Hosts that choose nothing must see no difference.

Today `setupView` attaches a mediator between `ticketsEventsTabLayout` and `ticketsEventsPager`, takes each title from `EVENT_TAB_TITLES`, and goes straight on to `observeState`. Nothing there selects a page, so a fresh pager starts at position 0, which is the upcoming title. The companion object holds only the titles and gives a host no means of asking for position 1. Callers create the screen with a plain `EventsFragment()`, and that has to keep working as it does now.

I carry the choice in the fragment arguments, written by a `newInstance` factory in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Public constants for the two positions save hosts from passing bare numbers that depend on the order of `EVENT_TAB_TITLES`.

The delicate case is a view that is created again, after a rotation or a return from the back stack. `ViewPager2` restores its own current item after `onViewCreated`. If the requested tab were selected again at that point, the tab strip could highlight the requested tab while the pager shows the restored page. I therefore treat the request as one-shot and remove the key from the arguments once it is applied. The arguments are saved with the fragment, so the removal also holds for a recreated instance. An out-of-range position needs no check, because `setCurrentItem` clamps it to the available pages. I pass `false` for smooth scrolling so that the screen does not open with a visible slide.

With `newInstance(TAB_PAST)`, the present class has no equivalent and the screen opens at position 0, whereas the new code opens it at position 1. With `EventsFragment()` there are no arguments, so the selection is skipped and position 0 stays, as before. A test should pin down both cases, and also a third one: open on the past tab, switch to upcoming, recreate the activity, and expect both the pager and the tab strip to be at position 0.

@@ -302,6 +302,15 @@
         ) { tab, position -> tab.text = getString(EVENT_TAB_TITLES[position]) }
             .attach()
 
+        // Applied only once: the pager restores its own page when the view is recreated, and a
+        // second selection here would compete with the tab the user last chose.
+        arguments?.apply {
+            if (containsKey(ARG_INITIAL_TAB)) {
+                binding.ticketsEventsPager.setCurrentItem(getInt(ARG_INITIAL_TAB), false)
+                remove(ARG_INITIAL_TAB)
+            }
+        }
+
         observeState(binding.ticketsEventsTabLayout)
     }
 
@@ -519,5 +528,17 @@
             R.string.upcoming_event_title,
             R.string.past_event_title
         )
+
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], either [TAB_UPCOMING] or
+         * [TAB_PAST].
+         */
+        fun newInstance(initialTab: Int): EventsFragment = EventsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
